The nine-slice frame only looks right while the component is at least twice the border size on each axis. When it is narrower or shorter, the corners overlap, and the edge and center strips get a destination with negative size, so they are drawn mirrored across the corners. Source images smaller than twice their border have the same problem. The frame should degrade cleanly instead: the borders shrink so the corners meet, and slices with no area are left out. Today's output at normal sizes must not change, since dialogs and select boxes depend on it.

Right now paintComponent spells out nine drawImage calls, one per slice. Each call builds its destination rectangle from m_virtual_bounds and the chosen frame_size_width and frame_size_height. It builds the source rectangle from the same two thicknesses and from image.getWidth(null) and image.getHeight(null). The thicknesses are used as given. Nothing checks them against the bounds or against the image.

The failure comes from how drawImage treats its coordinates. When the second destination x is smaller than the first, the graphics object does not reject the rectangle. It draws the slice flipped. Take the top edge. It goes from (int) x + frame_size_width to (int) (x + width) - frame_size_width. Once the width drops below twice the border, that span turns negative. The left and right corners also overlap each other. The source side has the same flaw: a source edge from frame_size_width to image.getWidth(null) - frame_size_width becomes negative once the image is narrower than twice its border. The field comment already says this, but nothing acts on it.

Callers probably reach these sizes in practice. One select box passes its animated m_target_width into the focus frame's setWidth, and a balloon sets its height from measured text plus 8. Shrinking and growing frames are likely, so the narrow case is not only theoretical.

My plan is to describe each axis by four edges: start, start plus border, end minus border, end. Every slice is then a column index and a row index into those edges. A small static helper computes the edges and clamps the border to between zero and half the span. A second helper draws one slice and skips it if the slice has no area on screen or in the image. The nine drawImage calls collapse into a nested loop over row and column. A row-major loop visits the slices in the same order the current calls use: top-left, top, top-right, then the middle row, then the bottom row.

I considered two other ways. One keeps the nine calls and puts a guard in front of each. That adds the clamp logic nine times to code that is already hard to check by eye. The other changes only the destination and leaves the source alone. That still lets an undersized image flip its edges. The edge helper applies to both sides with the same rule, so I use it for both.

The behaviour at normal sizes has to stay exactly as it is. For the destination I pass (int) m_virtual_bounds.getX() as start and (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) as end. These are the same expressions the current calls truncate. When (end - start) / 2 is at least the border, the clamp returns the border unchanged. The edges are then (int) x, (int) x + border, (int) (x + w) - border and (int) (x + w), which match today's arguments. On the source side the edges 0, border, width minus border and width also match. So every caller that sizes its frame generously draws the same pixels as before.

Take the example already in the comment: a 30x30 image, borders of 10, bounds (0,0,100,50). The columns come out as 0, 10, 90, 100 and the rows as 0, 10, 40, 50. The source edges are 0, 10, 20, 30 on both axes. This is the same mapping the comment describes, with the top edge stretched from (10,0)-(20,10) to (10,0)-(90,10).

Now make the bounds (0,0,15,50). Today the top-left corner covers (0,0)-(10,10), and the top edge's destination runs from x 10 back to x 5, so it is drawn mirrored over the corner. The top-right corner covers x 5 to 15 and overlaps the left corner by five pixels. With the new edges, 15 / 2 is 7, so the columns are 0, 7, 8, 15. The corners take (0,0)-(10,10) and (20,0)-(30,10) and scale them into seven-pixel-wide cells. The top edge fills a one-pixel column from 7 to 8. The rows stay 0, 10, 40, 50 because the height of 50 is enough. Scaling the corner down, rather than cropping it, keeps the whole rounded outline visible, and drawImage already scales.

The source side works the same way. A 15-pixel-wide image with a border of 10 now gets source columns 0, 7, 8, 15. Today it would ask for a top edge from 10 back to 5. A 20-pixel-wide image with a border of 10 gives a middle source column with zero width. That slice is skipped, and it does nothing useful today either, so the frame shows a gap there in both cases. The field comment keeps saying that twice the border must stay below the image size for the edges and center to appear.

Some edge cases. A zero border, as one setup field passes for its height, gives the edges start, start, end, end. The top and bottom rows have no area and are skipped, and the middle row maps the full image height. Today those rows have zero height and draw nothing, so the result is the same. A negative border is clamped to zero rather than producing inverted corners. If the bounds run backwards, the clamp gives zero and the middle slice has a negative span, which the slice helper skips. An image that is not loaded yet reports -1 from getWidth(null). I check that before computing the source edges, because otherwise the source coordinates would be meaningless. That early return comes after setTransform but before the composite is swapped, so the composite is left as it was found.

The highlight pair needs nothing special. paintComponent already switches image and both thicknesses together before painting. The edges are computed from whichever pair is active, so a highlight image with its own border is clamped against its own size.

Some comments become false or incomplete, and I have to fix them. The file header says corners are copied at their own size. The setImage comment says corners are drawn at exactly the border size. The long comment above the drawing explains the mapping. The field comment on the thicknesses describes only the source limit. I also add a line to the setWidth and setHeight documentation and to the highlight setter, because those are where a caller learns how size and border interact.

A test should pin several things. At bounds (0,0,100,50) with a 30x30 image and borders of 10, the nine source and destination rectangles must equal the ones listed above, in that order. At width 15 the columns must be 0, 7, 8, 15, and no drawImage call may have a destination with x2 below x1. A zero-height border must produce calls only for the middle row. An image reporting -1 must produce no calls at all. A recording Graphics2D wrapper would make the argument lists easy to compare.

@@ -1,7 +1,10 @@
 /*
  * Draws an image as a nine-slice frame over the inherited m_virtual_bounds. The four corners are
  * copied at their own size, the four edges stretch along one axis, and the center stretches along
- * both. setImage and setHighlightImage store each image together with its own border thickness.
+ * both. When the bounds are narrower or shorter than twice the border, the borders on that axis
+ * shrink to half the bounds so the corners meet in the middle instead of overlapping, and slices
+ * left with no area are not drawn. The same clamp applies to an image smaller than twice its
+ * border. setImage and setHighlightImage store each image together with its own border thickness.
  * paintComponent uses the highlight pair while the mouse is on the component. Neither image setter
  * changes the component size, which is set through setWidth and setHeight.
  */
@@ -36,7 +39,9 @@
     public void setImage(Image image, int frame_size_width, int frame_size_height) {
         // frame_size_width is the width of the left and right columns, and frame_size_height is
         // the height of the top and bottom rows, both in source pixels. Corners are drawn at
-        // exactly that size.
+        // exactly that size while the component is at least twice that size on the axis. Below
+        // that they are scaled down to half the component, and a border above half the image
+        // is cut to half the image.
         m_image = image;
         m_frame_size_width = frame_size_width;
         m_frame_size_height = frame_size_height;
@@ -45,7 +50,7 @@
     /** 마우스가 위로 올라갔을때의 하이라이트 이미지를 설정한다. */
     public void setHighlightImage(Image image, int frame_size_width, int frame_size_height) {
         // The highlight image keeps its own border sizes, so it may be sliced differently from
-        // m_image.
+        // m_image. They are clamped against the highlight image's own size when painted.
         m_highlight_image = image;
         m_highlight_frame_size_width = frame_size_width;
         m_highlight_frame_size_height = frame_size_height;
@@ -53,7 +58,8 @@
 
     /**
      * Neither image setter touches the size, so the area the frame covers is set only through
-     * these two methods.
+     * these two methods. A size below twice the border shrinks the borders on that axis instead
+     * of flipping the edge and center slices.
      */
     public void setWidth(double width) {
         super.setWidth(width);
@@ -83,7 +89,26 @@
         // Take a 30x30 image with borders 10 and bounds (0,0,100,50). The top-left corner maps
         // (0,0)-(10,10) to (0,0)-(10,10). The top edge maps (10,0)-(20,10) to (10,0)-(90,10),
         // stretched 8 times wide. The center maps (10,10)-(20,20) to (10,10)-(90,40).
+        // With bounds (0,0,15,50) the columns shrink to 7 on each side: the top-left corner maps
+        // (0,0)-(10,10) to (0,0)-(7,10), the top edge maps (10,0)-(20,10) to (7,0)-(8,10), and
+        // the top-right corner maps (20,0)-(30,10) to (8,0)-(15,10).
         if (image != null) {
+            int image_width = image.getWidth(null);
+            int image_height = image.getHeight(null);
+
+            // An image that is not loaded yet reports -1, and there is nothing to slice.
+            if (image_width <= 0 || image_height <= 0) {
+                return;
+            }
+
+            // Edges of the three columns and three rows, in source pixels and in component pixels.
+            int[] source_x = sliceEdges(0, image_width, frame_size_width);
+            int[] source_y = sliceEdges(0, image_height, frame_size_height);
+            int[] dest_x = sliceEdges((int) m_virtual_bounds.getX(),
+                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()), frame_size_width);
+            int[] dest_y = sliceEdges((int) m_virtual_bounds.getY(),
+                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()), frame_size_height);
+
             Composite old_composite = null;
 
             // The composite is swapped once for all nine slices, and only when alpha is below 1.
@@ -93,64 +118,13 @@
                 g.setComposite(composite);
             }
 
-            // 좌측 상단
-            g.drawImage(image, (int) m_virtual_bounds.getX(), (int) m_virtual_bounds.getY(), (int) m_virtual_bounds.getX()
-                    + frame_size_width, (int) m_virtual_bounds.getY() + frame_size_height, 0, 0, frame_size_width,
-                    frame_size_height, null);
-
-            // 상단
-            g.drawImage(image, (int) m_virtual_bounds.getX() + frame_size_width, (int) m_virtual_bounds.getY(),
-                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) m_virtual_bounds.getY() + frame_size_height, frame_size_width, 0,
-                    image.getWidth(null) - frame_size_width, frame_size_height, null);
-
-            // 우측 상단
-            g.drawImage(image, (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) m_virtual_bounds.getY(), (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()),
-                    (int) m_virtual_bounds.getY() + frame_size_height, image.getWidth(null) - frame_size_width, 0,
-                    image.getWidth(null), frame_size_height, null);
-
-            // 좌측
-            g.drawImage(image, (int) m_virtual_bounds.getX(), (int) m_virtual_bounds.getY() + frame_size_height, (int) m_virtual_bounds
-                    .getX() + frame_size_width, (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height, 0,
-                    frame_size_height, frame_size_width, image.getHeight(null) - frame_size_height, null);
-
-            // 중앙
-            g.drawImage(image, (int) m_virtual_bounds.getX() + frame_size_width,
-                    (int) m_virtual_bounds.getY() + frame_size_height,
-                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height, frame_size_width,
-                    frame_size_height, image.getWidth(null) - frame_size_width, image.getHeight(null) - frame_size_height, null);
-
-            // 우측
-            g.drawImage(image, (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) m_virtual_bounds.getY() + frame_size_height,
-                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()),
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height,
-                    image.getWidth(null) - frame_size_width, frame_size_height, image.getWidth(null), image.getHeight(null)
-                            - frame_size_height, null);
-
-            // 좌측 하단
-            g.drawImage(image, (int) m_virtual_bounds.getX(),
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height,
-                    (int) m_virtual_bounds.getX() + frame_size_width,
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()), 0, image.getHeight(null) - frame_size_height,
-                    frame_size_width, image.getHeight(null), null);
-
-            // 하단
-            g.drawImage(image, (int) m_virtual_bounds.getX() + frame_size_width,
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height,
-                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()), frame_size_width,
-                    image.getHeight(null) - frame_size_height, image.getWidth(null) - frame_size_width, image.getHeight(null), null);
-
-            // 우측 하단
-            g.drawImage(image, (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()) - frame_size_width,
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()) - frame_size_height,
-                    (int) (m_virtual_bounds.getX() + m_virtual_bounds.getWidth()),
-                    (int) (m_virtual_bounds.getY() + m_virtual_bounds.getHeight()),
-                    image.getWidth(null) - frame_size_width, image.getHeight(null) - frame_size_height, image.getWidth(null),
-                    image.getHeight(null), null);
+            // Row by row, left to right: 좌측 상단, 상단, 우측 상단, then 좌측, 중앙, 우측, then
+            // 좌측 하단, 하단, 우측 하단.
+            for (int row = 0; row < 3; ++row) {
+                for (int column = 0; column < 3; ++column) {
+                    drawSlice(g, image, dest_x, dest_y, source_x, source_y, column, row);
+                }
+            }
 
             // Restored under the same test that saved it, so old_composite is never null here.
             if (getAlpha() < 1.0) {
@@ -165,14 +139,44 @@
     }
 
     /**
-     * With m_image null, paintComponent draws nothing unless the highlight image applies.
+     * Returns the four edges that split the span from start to end into three slices. The border
+     * is clamped to between 0 and half the span, so as long as end is not before start the middle
+     * slice never has negative size and the two outer slices never overlap.
+     */
+    private static int[] sliceEdges(int start, int end, int border) {
+        int clamped_border = Math.max(0, Math.min(border, (end - start) / 2));
+        return new int[] { start, start + clamped_border, end - clamped_border, end };
+    }
+
+    /**
+     * Draws one of the nine slices, picked by column and row from 0 to 2. A slice with no area in
+     * the image or on the screen is skipped, since drawImage would otherwise draw nothing or draw
+     * it mirrored.
+     */
+    private static void drawSlice(Graphics2D g, Image image, int[] dest_x, int[] dest_y, int[] source_x,
+            int[] source_y, int column, int row) {
+        if (dest_x[column + 1] <= dest_x[column] || dest_y[row + 1] <= dest_y[row]) {
+            return;
+        }
+        if (source_x[column + 1] <= source_x[column] || source_y[row + 1] <= source_y[row]) {
+            return;
+        }
+        g.drawImage(image, dest_x[column], dest_y[row], dest_x[column + 1], dest_y[row + 1], source_x[column],
+                source_y[row], source_x[column + 1], source_y[row + 1], null);
+    }
+
+    /**
+     * With m_image null, paintComponent draws nothing unless the highlight image applies. The same
+     * holds for an image that does not report its size yet.
      */
     private Image m_image = null;
     private Image m_highlight_image = null;
 
     /**
-     * Border thicknesses in source pixels. The edge and center slices have positive source size
-     * only while twice the border is less than the image width or height.
+     * Border thicknesses in source pixels, as passed to the setters. paintComponent clamps them to
+     * between 0 and half the image, and to half the bounds on screen, so no slice is drawn
+     * mirrored. The edge and center slices still have positive source size only while twice the
+     * border is less than the image width or height, and are skipped otherwise.
      */
     private int m_frame_size_width = 0;
     private int m_frame_size_height = 0;
